On the crop screen, the box a user has just adjusted is thrown away whenever they switch between the color and black-and-white image: it returns to the stored position, or to nothing in particular for a new box. Recreating the screen loses both the box and the chosen image. Comparing the two images is the reason for the switch, so this undoes real work. The box and the chosen image should survive both events, and saving should crop exactly what was on screen when save was tapped. If there is no usable box, or the color image cannot be read, the user should get a warning and nothing should be saved.

The loss comes from where the box position is kept. While the user drags, the only live copy is inside `addContainer.content`, as `cropRect`. Both tab handlers select a picture and call `refreshPicture`, which calls `setImageBitmap` and then places a box only from `model.border`. That border holds what the caller passed in or what an earlier save wrote, so it knows nothing about the current drag.

Take an image whose `wholeImageRect` is 1000 by 1400 and assume `getDp(720f)` is 1440. A border with a stored left of 144 puts the left edge at 100. The user drags the box to left 200, top 300, right 800, bottom 700 and taps the other tab, whose image is 500 by 700. Today the ratio becomes 2.88 and the left edge lands at 50, which is the stored position again, and the drag is gone.

With no border the situation is a little different: `refreshPicture` places no box at all, so whatever the view does after `setImageBitmap` is what the user gets. The adjusted box is not handed back in that case either, so reading the border more cleverly would not be enough. The screen needs its own record of the box on display.

Recreation has the same cause, plus one more. `onCreate` sets `model.showColor` from the intent every time, so even if the model outlives the activity, the tab the user chose is overwritten by the value the screen was opened with. The chosen image and the box therefore both belong in the saved instance state, with the intent as the fallback on a first start.

I want to keep the box as fractions of the image instead of pixels. The save code already computes separate ratios for the color and binary bitmaps, which tells me that the two files may differ in resolution, so a pixel rectangle from one can be wrong for the other. In the example, the drag becomes 0.2, about 0.214, 0.8 and 0.5, and on the 500 by 700 image that gives 100, 150, 400 and 350, the same part of the question. A `RectF` holds the four values and is Parcelable, so it goes straight into the bundle.

An obvious alternative is to write the box into `model.border` on every switch, because `refreshPicture` already reads it. I reject that for two reasons. A new box has no border to write to. Also, the border is the object returned to the caller, so a user who switches tabs and then leaves without saving could have changed geometry that they never confirmed. `BorderActivity` opens this screen through `AddActivity.getIntent`, and that signature and its extras can stay as they are.

When `refreshPicture` runs, the remembered box takes precedence and the border is the fallback. On a first start nothing is remembered, so an existing border is placed with the same arithmetic and the same truncation as today. For the remembered box I round instead of truncating, because a fraction multiplied back can fall just under a whole number, and truncation would then lose a pixel. Moving to a coarser image and back can still shift an edge by about one pixel of the coarser image, which I accept.

The capture has to be careful about what it reads. The view probably returns null rectangles before it has an image, and it may report an empty box before layout. `currentCropBox` therefore returns null when a rectangle is missing, the image has no size, or the box has no area. `keepCropBox` leaves the previous record alone when that happens. This matters if the screen is recreated and saved again before it is laid out, since a good box must not be replaced by an empty one.

Saving needs the same care about timing. The present code reads `wholeImageRect` and `cropRect` inside the coroutine on `Dispatchers.IO`, so it touches a view off the UI thread and sees whatever is there when the coroutine gets going. I prefer to take one snapshot in the click handler before `showLoading()`, and let the coroutine work only from that. If there is no box to snapshot, the handler warns and stops before loading appears.

The two cropping blocks are the same calculation with a different bitmap, so it belongs on the snapshot as one function. The ratios and truncation stay, which keeps an ordinary crop at the same pixels. I add limits because a small box can truncate to zero: 3 pixels wide on a 3000-pixel image scaled to a 900-pixel bitmap gives 0.9, which becomes 0, and `Bitmap.createBitmap` rejects a zero width. With the limit, the crop is one pixel wide and stays inside the bitmap.

There is one more case where the box cannot be honored. If the color file does not decode, `colorCropBitmap` is null today and the code still goes on to `ImageUtils.save`. A save without a color crop is not a save, so the coroutine should warn, hide loading and return before any file is written. A missing binary image keeps its current treatment, where its crop is simply null.

The stored geometry must not change, since borders saved earlier depend on it. It remains a left, top, width and height, all scaled by `getDp(720f)` over the displayed image width, including the vertical values. For the dragged box above the ratio is 1.44, so the values are 288, 432, 864 and 576 both before and after, give or take nothing but ordinary float truncation.

Some edge cases follow from the design. Tapping the tab that is already active now keeps the box too, where today it puts the stored one back. If the other image cannot be decoded, the view keeps the image it had, and the recorded fractions still describe that image. One thing to check on a device is whether the crop view restores any state of its own after `onCreate`, because that could compete with the box placed here.

Tests should pin down the round trip between images of different sizes, with and without a border, and the same after recreating the activity with the non-default tab chosen. A first start with a border should place exactly the rectangle it places now. For saving, I would check that an ordinary box yields the same crop size and stored geometry, that a very thin box yields a valid bitmap, and that an unreadable color file ends with loading hidden and no files written.

@@ -2,7 +2,9 @@
  * Shows a photo of a question with an adjustable crop box and lets the user crop it, delete it, or
  * save it. The user can switch between a color image and a black-and-white image. The screen
  * receives both image paths and an optional Paper5.Border, and keeps them in AddActivityModel;
- * showColor there decides which image refreshPicture draws. On save, a background coroutine crops
+ * showColor there decides which image refreshPicture draws. The crop box on screen is remembered
+ * as fractions of the image, so it survives switching images and recreation of the screen. On
+ * save, the box is read once on the UI thread; a background coroutine then crops
  * both images to the box, writes the box into the border in a 720dp-wide coordinate space, and
  * passes the color crop to EditActivityModel. When the recognize LiveData of that model fires, the
  * recognized question is merged into the border, returned as the activity result, and the screen
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -36,12 +39,17 @@
 import com.welvalor.wrongbook.core.extension.getPicturesPath
 import com.xulin.display.extension.getDp
 import com.xulin.drawable.RoundRectDrawable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class AddActivity : BaseActivity2() {
     companion object{
+        // Keys of the saved instance state; they are separate from the intent extras below.
+        private const val STATE_SHOW_COLOR = "state_show_color"
+        private const val STATE_CROP_BOX = "state_crop_box"
+
         @JvmStatic
         fun getIntent(context: Context,
                       colorPath:String,
@@ -72,6 +80,52 @@
     private val model:AddActivityModel by viewModels()
     private val recognizeModel: EditActivityModel by viewModels()
 
+    /**
+     * The box the user last had on screen, each edge as a fraction (0..1) of the image size. It is
+     * null until a box has been captured; refreshPicture then falls back to the border.
+     */
+    private var pendingCrop: RectF? = null
+
+    /**
+     * A snapshot of the crop box together with the size of the image it was read from. It holds
+     * plain numbers only, so it can be used away from the UI thread.
+     */
+    private class CropBox(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val imageWidth: Float,
+        val imageHeight: Float
+    ) {
+        /**
+         * The same box independent of the image resolution.
+         */
+        fun toFractions(): RectF {
+            return RectF(
+                left / imageWidth,
+                top / imageHeight,
+                right / imageWidth,
+                bottom / imageHeight
+            )
+        }
+
+        /**
+         * Cuts the box out of the bitmap. The ratios map the box to bitmap pixels. For example, a
+         * 3000px bitmap shown 1000 wide gives a ratio of 3, so a left of 100 becomes pixel 300.
+         * The result is at least one pixel in size and never reaches outside the bitmap.
+         */
+        fun cropFrom(bitmap: Bitmap): Bitmap {
+            val widthRatio = bitmap.width.toFloat() / imageWidth
+            val heightRatio = bitmap.height.toFloat() / imageHeight
+            val x = (left * widthRatio).toInt().coerceIn(0, bitmap.width - 1)
+            val y = (top * heightRatio).toInt().coerceIn(0, bitmap.height - 1)
+            val width = ((right - left) * widthRatio).toInt().coerceIn(1, bitmap.width - x)
+            val height = ((bottom - top) * heightRatio).toInt().coerceIn(1, bitmap.height - y)
+            return Bitmap.createBitmap(bitmap, x, y, width, height)
+        }
+    }
+
     override val statusBarView: View get() {
         return addContainer.statusBar
     }
@@ -87,7 +141,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        model.showColor = intent.getBooleanExtra("showColor", false)
+        // After a recreation the image and the box the user had chosen win over the intent, which
+        // only describes how the screen was first opened.
+        val requestedColor = intent.getBooleanExtra("showColor", false)
+        model.showColor =
+            savedInstanceState?.getBoolean(STATE_SHOW_COLOR, requestedColor) ?: requestedColor
+        pendingCrop = savedInstanceState?.getParcelable<RectF>(STATE_CROP_BOX)
         model.colorPicture = intent.getStringExtra("colorPath")?:""
         model.binaryPicture = intent.getStringExtra("binaryPath")?:""
         // A null border is accepted here; every later use of model.border goes through a null
@@ -176,60 +235,44 @@
             }
             //保存
             it.save.setOnClickListener {
+                // The box is read here, on the UI thread, so the save uses exactly what was on
+                // screen when the button was tapped.
+                val box = currentCropBox()
+                if (box == null) {
+                    ToasterUtils.warning("图片读取失败")
+                    return@setOnClickListener
+                }
                 showLoading()
                 // Decoding, cropping and saving the files run on the IO dispatcher so the UI
                 // thread does not stall.
                 GlobalScope.launch(Dispatchers.IO) {
-                    //获取原始图片大小
-                    val colorSize = addContainer.content.wholeImageRect
-                    //获取裁剪大小
-                    val border = addContainer.content.cropRect
                     //裁剪彩色图片
-                    val colorBitmap = BitmapFactory.decodeFile(model.colorPicture)
-                    val colorCropBitmap = colorBitmap?.let {
-                        // The ratio maps the on-screen crop box to bitmap pixels, treating
-                        // wholeImageRect.right/bottom as the displayed width/height. For example,
-                        // a 3000px bitmap shown 1000 wide gives a ratio of 3, so a crop left of
-                        // 100 becomes pixel 300.
-                        val widthRatio = colorBitmap.width.toFloat() / colorSize.right.toFloat()
-                        val heightRatio = colorBitmap.height.toFloat() / colorSize.bottom.toFloat()
-                        //裁剪彩色图
-                        Bitmap.createBitmap(
-                            it,
-                            (border.left * widthRatio).toInt(),
-                            (border.top * heightRatio).toInt(),
-                            ((border.right - border.left) * widthRatio).toInt(),
-                            ((border.bottom - border.top) * heightRatio).toInt()
-                        )
+                    val colorCropBitmap = BitmapFactory.decodeFile(model.colorPicture)
+                        ?.let { bitmap -> box.cropFrom(bitmap) }
+                    // Without the color crop there is nothing to save or recognize, so stop before
+                    // any file is written.
+                    if (colorCropBitmap == null) {
+                        runOnUiThread {
+                            ToasterUtils.warning("图片读取失败")
+                            hideLoading()
+                        }
+                        return@launch
                     }
                     //裁剪黑白图片
-                    val binaryBitmap = BitmapFactory.decodeFile(model.binaryPicture)
-                    val binaryCropBitmap = binaryBitmap?.let {
-                        // Uses the binary bitmap's own size against the same on-screen reference,
-                        // so the crop lands in the same place even if the two files differ in
-                        // resolution.
-                        val widthRatio = binaryBitmap.width.toFloat() / colorSize.right.toFloat()
-                        val heightRatio = binaryBitmap.height.toFloat() / colorSize.bottom.toFloat()
-                        //裁剪黑白图
-                        Bitmap.createBitmap(
-                            it,
-                            (border.left * widthRatio).toInt(),
-                            (border.top * heightRatio).toInt(),
-                            ((border.right - border.left) * widthRatio).toInt(),
-                            ((border.bottom - border.top) * heightRatio).toInt()
-                        )
-                    }
+                    // The binary bitmap's own size is used against the same box, so the crop lands
+                    // in the same place even if the two files differ in resolution.
+                    val binaryCropBitmap = BitmapFactory.decodeFile(model.binaryPicture)
+                        ?.let { bitmap -> box.cropFrom(bitmap) }
                     // Converts the box into a space 720dp wide. For example, if getDp(720f) is
-                    // 1440 and the view width is 1000, the ratio is 1.44 and left 100 is stored as
-                    // 144. refreshPicture divides by the same ratio to restore the box.
-                    val bitmapRatio =
-                        getDp(720f).toFloat() / colorSize.right.toFloat()
-                    val left = (border.left * bitmapRatio).toInt()
-                    val top = (border.top * bitmapRatio).toInt()
-                    val width = ((border.right - border.left) * bitmapRatio).toInt()
-                    val height = ((border.bottom - border.top) * bitmapRatio).toInt()
+                    // 1440 and the image width is 1000, the ratio is 1.44 and left 100 is stored
+                    // as 144. rectFromBorder divides by the same ratio to restore the box.
+                    val bitmapRatio = getDp(720f).toFloat() / box.imageWidth
+                    val left = (box.left * bitmapRatio).toInt()
+                    val top = (box.top * bitmapRatio).toInt()
+                    val width = ((box.right - box.left) * bitmapRatio).toInt()
+                    val height = ((box.bottom - box.top) * bitmapRatio).toInt()
                     //用来识别的图片
-                    val identifyBitmap = colorCropBitmap?.copy(colorCropBitmap.config, true)
+                    val identifyBitmap = colorCropBitmap.copy(colorCropBitmap.config, true)
                     val colorPath = MyApplication.app.getPicturesPath()
                     ImageUtils.save(colorCropBitmap, colorPath, Bitmap.CompressFormat.JPEG, true)
                     val binaryPath = MyApplication.app.getPicturesPath()
@@ -265,19 +308,64 @@
         }
         //切换
         addContainer.switch.also {
-            // Each tab updates showColor and its styling, then redraws with the other image and
-            // puts the crop box back.
+            // Each tab remembers the box as the user left it, updates showColor and its styling,
+            // then redraws with the chosen image and puts the remembered box back. The box has to
+            // be read before refreshPicture replaces the image it belongs to.
             it.source.setOnClickListener {
+                keepCropBox()
                 selectedSource()
                 refreshPicture()
             }
             it.write.setOnClickListener {
+                keepCropBox()
                 selectedWrite()
                 refreshPicture()
             }
         }
         //获取图片
         refreshPicture()
+    }
+
+    /**
+     * 保存当前选中的图片和裁剪框
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCropBox()
+        outState.putBoolean(STATE_SHOW_COLOR, model.showColor)
+        outState.putParcelable(STATE_CROP_BOX, pendingCrop)
+    }
+
+    /**
+     * 读取当前裁剪框
+     */
+    private fun currentCropBox(): CropBox? {
+        // Null means there is no usable box: no image is set, or the box has no area yet.
+        val image = addContainer.content.wholeImageRect ?: return null
+        val crop = addContainer.content.cropRect ?: return null
+        // wholeImageRect.right/bottom are treated as the width/height of the displayed image.
+        val box = CropBox(
+            left = crop.left.toFloat(),
+            top = crop.top.toFloat(),
+            right = crop.right.toFloat(),
+            bottom = crop.bottom.toFloat(),
+            imageWidth = image.right.toFloat(),
+            imageHeight = image.bottom.toFloat()
+        )
+        val hasImage = box.imageWidth > 0f && box.imageHeight > 0f
+        val hasArea = box.right > box.left && box.bottom > box.top
+        return if (hasImage && hasArea) box else null
+    }
+
+    /**
+     * 记住当前裁剪框
+     */
+    private fun keepCropBox(){
+        // Without a usable box the one remembered earlier stays, so it is never replaced by an
+        // empty one.
+        currentCropBox()?.also { box ->
+            pendingCrop = box.toFractions()
+        }
     }
 
     /**
@@ -290,26 +378,51 @@
         BitmapFactory.decodeFile(path)?.also {
             // The view gets the EXIF data of the same file along with the decoded bitmap.
             addContainer.content.setImageBitmap(it,ExifInterface(path))
-            model.border?.also {border->
-                val colorSize = addContainer.content.wholeImageRect
-                // Inverse of the save scaling. wholeImageRect is read after setImageBitmap so it
-                // describes the image just set. For example, a stored left of 144 divided by 1.44
-                // gives 100.
-                val bitmapRatio = getDp(720f).toFloat() / colorSize.right.toFloat()
-                val cropX = border.left / bitmapRatio
-                val cropY = border.top / bitmapRatio
-                // The border keeps width and height, so the right and bottom edges are rebuilt by
-                // adding them to the scaled origin.
-                val cropRight = border.width / bitmapRatio + cropX
-                val cropBottom = border.height / bitmapRatio + cropY
-                addContainer.content.setCropRect(
-                    Rect(
-                        cropX.toInt(), cropY.toInt(),
-                        cropRight.toInt(), cropBottom.toInt()
-                    )
-                )
-            }
-        }
+            // The box the user last had on screen wins over the one stored in the border. Both
+            // conversions read wholeImageRect, so they must run after setImageBitmap.
+            val cropRect = pendingCrop?.let { crop -> rectFromFractions(crop) }
+                ?: model.border?.let { border -> rectFromBorder(border) }
+            if (cropRect != null) {
+                addContainer.content.setCropRect(cropRect)
+            }
+        }
+    }
+
+    /**
+     * 将记住的裁剪框换算到当前图片
+     */
+    private fun rectFromFractions(crop: RectF): Rect {
+        val image = addContainer.content.wholeImageRect
+        val imageWidth = image.right.toFloat()
+        val imageHeight = image.bottom.toFloat()
+        // Rounded rather than truncated, because a fraction multiplied back may end up just below
+        // the whole number it came from.
+        return Rect(
+            (crop.left * imageWidth).roundToInt(),
+            (crop.top * imageHeight).roundToInt(),
+            (crop.right * imageWidth).roundToInt(),
+            (crop.bottom * imageHeight).roundToInt()
+        )
+    }
+
+    /**
+     * 将已保存的框选换算到当前图片
+     */
+    private fun rectFromBorder(border: Paper5.Border): Rect {
+        val image = addContainer.content.wholeImageRect
+        // Inverse of the save scaling. For example, a stored left of 144 divided by 1.44 gives
+        // 100.
+        val bitmapRatio = getDp(720f).toFloat() / image.right.toFloat()
+        val cropX = border.left / bitmapRatio
+        val cropY = border.top / bitmapRatio
+        // The border keeps width and height, so the right and bottom edges are rebuilt by adding
+        // them to the scaled origin.
+        val cropRight = border.width / bitmapRatio + cropX
+        val cropBottom = border.height / bitmapRatio + cropY
+        return Rect(
+            cropX.toInt(), cropY.toInt(),
+            cropRight.toInt(), cropBottom.toInt()
+        )
     }
 
     /**
